An INTEGER value can only be given in decimal today, so a value such as "0x1F" is rejected even though hex is a natural way to write flags and masks. Integer values should also be accepted in hexadecimal with a 0x prefix, with the same signed int range as decimal.

The INTEGER branch of createVariable builds the value with new Integer(varValue).intValue(). The comment there says it is decimal only. Anything that does not parse, including a null value or a number outside int range, raises NumberFormatException, which is turned into an SnmpException with the "Invalid format for : " message. So "0x1F" currently fails with that exception. Integer objects in MIBs are often bit masks or enumerations that people write in hex, and callers pass plain strings to this factory, so the factory is the natural place to accept that notation.

I want to keep the int semantics exactly as they are, so I will not reinterpret hex as unsigned. "0xFFFFFFFF" stands for 4294967295. That is outside int range and stays rejected, just as the decimal 4294967295 is. A leading minus goes before the prefix, as in "-0x10". I rebuild the string as "-" plus the hex digits and parse it with Integer.parseInt(..., 16), rather than negating a positive parse. That way "-0x80000000" gives Integer.MIN_VALUE instead of overflowing. Integer.parseInt would otherwise take a sign after the prefix, so "0x-5" or "0x+5" would slip through. I reject a sign there explicitly with a NumberFormatException, so it ends up in the same catch and the same SnmpException. Anything without the prefix still goes through new Integer(varValue), so decimal input and null behave as before.

Edge cases: a bare "0x" leaves empty digits. parseInt fails on them and the result is SnmpException. "+0x10" has no 0x prefix once the minus check is done, so it falls through to the decimal parse and is rejected as today. The other numeric tags are untouched. I also update the factory's javadoc so the accepted INTEGER formats are written down, and I rewrite the "Decimal only" comment, which would otherwise be false.

Examples: "0x1F" with tag 2 raises SnmpException today and gives an SnmpInt of 31 afterwards. "-0x80000000" gives -2147483648. "255" gives 255 before and after. A test should pin down "0X7fffffff" as 2147483647, and should show that "0x80000000", "0x" and "0x-5" all still raise SnmpException.

@@ -19,7 +19,9 @@
     SnmpVar() { }
     
     /**
-     * Static factory method to create SnmpVar for a single variable
+     * Static factory method to create SnmpVar for a single variable.
+     * INTEGER values may be given in decimal, or in hexadecimal with a 0x or 0X
+     * prefix (optionally preceded by a minus sign); both must fit in the int range.
      * @return SnmpVar object created, or null for an unknown type
      */
     public static SnmpVar createVariable(String varValue, byte varType) throws SnmpException
@@ -60,9 +62,27 @@
             int iInt=0;
             try
             {
-                // Decimal only. A value outside int range, or null, raises NumberFormatException,
+                // Decimal, or hexadecimal with a 0x or 0X prefix after an optional minus sign.
+                // A value outside int range, or null, raises NumberFormatException,
                 // reported as SnmpException.
-                iInt = new Integer(varValue).intValue();
+                String hexDigits = null;
+                boolean negative = false;
+                if(varValue != null)
+                {
+                    negative = varValue.startsWith("-");
+                    String rest = negative ? varValue.substring(1) : varValue;
+                    if(rest.startsWith("0x") || rest.startsWith("0X"))
+                        hexDigits = rest.substring(2);
+                }
+                if(hexDigits != null)
+                {
+                    // No sign is allowed after the prefix.
+                    if(hexDigits.startsWith("-") || hexDigits.startsWith("+"))
+                        throw new NumberFormatException(varValue);
+                    iInt = Integer.parseInt((negative ? "-" : "") + hexDigits, 16);
+                }
+                else
+                    iInt = new Integer(varValue).intValue();
             }
             catch(NumberFormatException e)
             {
